The operation codes of the Google provider interface exist only as bare numbers, written once in each Proxy method's invoke call and again in each onTransact case label. The pairing of code to method, and the order in which each request's values are written, is recorded only in comments that point at "case 0" or "case 3". Nothing in the code ties the two sides together, and nothing lets other code turn a code back into a method name. I want each code named once, used by both sides, documented with the values its request carries, and resolvable to its method name. The wire values must not change.

This interface has four operations. On the sending side, each Proxy method builds a new Parcel, writes its arguments and calls remote.invoke with a literal number: 0 for setDisabled, 1 for unauthorize, 2 for setProviderInfo and 3 for authorize. On the receiving side, onTransact switches on the same literals and reads the values back. Only the javadoc on the interface states which number belongs to which method, and the comments inside the Proxy point back at the switch as "case 0" and "case 3".

The weakness is that the code table is written twice and held together only by prose. If someone adds an operation or reorders the Proxy methods, nothing in the source connects invoke(2, ...) with case 2. The comment on authorize admits that a swapped pair of strings would arrive without any error. A mismatched code would fail just as quietly, and the service would run the wrong abstract method. Every current pairing is correct, so this is not a bug today. It is a maintenance trap in a file whose whole job is to keep two halves in step.

I want a single named constant per operation, declared on Stub. Stub is the class both halves live in, since Proxy is nested inside it, and it is also what callers already reach for through Stub.asInterface. I will call them OP_SET_DISABLED, OP_UNAUTHORIZE, OP_SET_PROVIDER_INFO and OP_AUTHORIZE, with the values 0, 1, 2 and 3. These are exactly the values the literals have now. The values are the wire protocol between a Proxy and a Stub that may sit in different processes, so they must stay as they are. Naming them changes nothing that travels.

Each constant gets its own javadoc that says what the request carries and in what order. For OP_SET_DISABLED that is a single boolean. For OP_UNAUTHORIZE the request is empty. For OP_SET_PROVIDER_INFO it is one typed GoogleSettingsParcel written with writeTypedObject and read back through its CREATOR. For OP_AUTHORIZE it is four strings in the order clientId, clientSecret, accessToken, refreshToken. The wire layout then sits next to the number that selects it, where someone adding a fifth operation will see it, instead of only in comments scattered through the method bodies.

The constants are public static final ints set from literals, so they are compile-time constants and valid as switch case labels. onTransact can write case OP_SET_DISABLED and so on in place of the numbers, and each Proxy method can pass the matching constant to invoke. Proxy is a private static class nested in Stub, so it sees the constants without qualification. The anonymous Stub subclass that the provider parceler creates inherits them too. It declares no fields of that name as far as I know, so nothing shadows them there.

The second part of the feature is a static getTransactionName(int) on Stub. It returns the interface method name for a handled code and null for anything else. Today nothing can turn a code back into a method name except reading the source. Since the switch falls through to Binder's onTransact for unknown codes, it is useful to have one answer to "does this interface handle that code, and what is it". For 3 it returns "authorize". For 4 it returns null, matching the existing statement that code 4 is unused, and any higher value also gives null. Its cases use the same constants as onTransact. A code is named here exactly when onTransact has a case for it, so I can honestly say in the onTransact comment that the method returns null for exactly the codes that reach super.onTransact.

I considered putting the constants on the interface itself, since interface fields are implicitly public static final. But then every implementation of GoogleProviderApi, including the Proxy and any service class, would inherit them as members of the API type. That mixes transport details into the method contract. Stub is already the transport class, so that is where they belong.

I also considered giving each operation an enum constant. But onTransact receives a plain int from the binder layer, and invoke takes a plain int. An enum would need a lookup on every incoming call and a conversion on every outgoing one, with nothing gained over int constants in a switch. An enum would also tempt someone to rely on ordinal() for wire values, which is exactly the kind of hidden coupling I want to remove.

Another idea the code itself suggests is the comment on asInterface, which notes that a local Stub is still reached through a Proxy. Adding a local shortcut there would change how in-process callers behave. For example, setProviderInfo would receive the caller's own object instead of a copy rebuilt through CREATOR. That is a different task with its own risks, so I leave asInterface alone.

Behaviour at runtime stays the same. Take setDisabled(true). Now the Proxy writes a single boolean and calls invoke(0, request, 0), and onTransact's case 0 reads the boolean and calls setDisabled. After the change the Proxy calls invoke(OP_SET_DISABLED, request, 0), which is still 0. The case label OP_SET_DISABLED is also 0, so the same branch runs, reads the same boolean and returns the same empty Parcel. For authorize("id", "secret", "at", "rt"), the four strings are still written in that order under code 3 and read back in that order under the case labelled OP_AUTHORIZE. The anonymous service Stub still sees the same four arguments.

Several comments have to be mended because the literals they name will no longer stand in the code. The interface javadoc should still give the numeric table, which is the protocol, but should also say that the OP_ constants on Stub carry those values and that both halves use them. In setDisabled the comment says the boolean "is read back by readBoolean in case 0". In authorize it says the order "must match case 3". Both should name the constant case instead. The onTransact comment about codes without a case keeps its statement about 4 and higher values and gains the link to getTransactionName.

The edge cases are few but worth pinning down. getTransactionName must return null for negative codes as well as for 4 and above, and its default branch covers both. The switch in onTransact must not gain a default, because unhandled codes must still fall through to super.onTransact with the same operation, data and flags. The handled cases must keep returning a new empty Parcel, since no reply data flows back.

A test should check that the four constants equal 0, 1, 2 and 3, because that is the contract with remote peers. It should check that getTransactionName maps each of them to "setDisabled", "unauthorize", "setProviderInfo" and "authorize", and returns null for -1 and 4. A round trip through a Proxy wrapping a recording Stub should confirm that each API method still reaches the matching abstract method with its arguments intact, including the four authorize strings in order.

@@ -16,7 +16,8 @@
 
 /**
  * Remote interface for the Google provider. Its codes are setDisabled 0, unauthorize 1,
- * setProviderInfo 2 and authorize 3. It has no result callback, so code 4 is not used.
+ * setProviderInfo 2 and authorize 3, held by the OP_ constants on Stub that both the Proxy and
+ * onTransact use. It has no result callback, so code 4 is not used.
  */
 public interface GoogleProviderApi extends IInterface {
   void setProviderInfo(GoogleProviderParceler.GoogleSettingsParcel providerInfo) throws RemoteException;
@@ -29,6 +30,46 @@
 
   abstract class Stub extends Binder implements GoogleProviderApi {
 
+    /**
+     * Code for {@link GoogleProviderApi#setDisabled(boolean)}. The request carries a single boolean.
+     */
+    public static final int OP_SET_DISABLED = 0;
+
+    /**
+     * Code for {@link GoogleProviderApi#unauthorize()}. The request carries no values.
+     */
+    public static final int OP_UNAUTHORIZE = 1;
+
+    /**
+     * Code for {@link GoogleProviderApi#setProviderInfo}. The request carries one GoogleSettingsParcel
+     * written with writeTypedObject and read back through its CREATOR.
+     */
+    public static final int OP_SET_PROVIDER_INFO = 2;
+
+    /**
+     * Code for {@link GoogleProviderApi#authorize}. The request carries clientId, clientSecret,
+     * accessToken and refreshToken as four strings, in that order.
+     */
+    public static final int OP_AUTHORIZE = 3;
+
+    /**
+     * Returns the name of the interface method that the given operation code carries, or null if
+     * onTransact has no case for the code and hands it to Binder's onTransact.
+     */
+    public static String getTransactionName(int operation) {
+      switch (operation) {
+        case OP_SET_DISABLED:
+          return "setDisabled";
+        case OP_UNAUTHORIZE:
+          return "unauthorize";
+        case OP_SET_PROVIDER_INFO:
+          return "setProviderInfo";
+        case OP_AUTHORIZE:
+          return "authorize";
+        default:
+          return null;
+      }
+    }
 
     /**
      * Converts an IBinder to a GoogleProviderApi.
@@ -43,20 +84,20 @@
     @Override
     protected Parcel onTransact(int operation, Parcel data, int flags) throws RemoteException {
       // Codes without a case below, including 4 and any higher value, fall through to Binder's
-      // onTransact.
+      // onTransact. getTransactionName returns null for exactly those codes.
       switch (operation) {
-        case 0: {
+        case OP_SET_DISABLED: {
           boolean disabled = data.readBoolean();
           setDisabled(disabled);
           return new Parcel();
         }
 
-        case 1: {
+        case OP_UNAUTHORIZE: {
           unauthorize();
           return new Parcel();
         }
 
-        case 2: {
+        case OP_SET_PROVIDER_INFO: {
           // The settings object is rebuilt through GoogleSettingsParcel.CREATOR, so it must be the
           // same class the Proxy writes with writeTypedObject in setProviderInfo.
           GoogleProviderParceler.GoogleSettingsParcel providerInfo = data.readTypedObject(GoogleProviderParceler.GoogleSettingsParcel.CREATOR);
@@ -64,7 +105,7 @@
           return new Parcel();
         }
 
-        case 3: {
+        case OP_AUTHORIZE: {
           String clientId = data.readString();
           String clientSecret = data.readString();
           String accessToken = data.readString();
@@ -102,10 +143,11 @@
 
 
         Parcel request = new Parcel();
-        // The boolean is the only value in the request and is read back by readBoolean in case 0.
+        // The boolean is the only value in the request and is read back by readBoolean in the
+        // OP_SET_DISABLED case.
         request.writeBoolean(disabled);
 
-        remote.invoke(0, request, 0);
+        remote.invoke(OP_SET_DISABLED, request, 0);
 
       }
 
@@ -116,7 +158,7 @@
         Parcel request = new Parcel();
 
 
-        remote.invoke(1, request, 0);
+        remote.invoke(OP_UNAUTHORIZE, request, 0);
 
       }
 
@@ -127,7 +169,7 @@
         Parcel request = new Parcel();
         request.writeTypedObject(providerInfo);
 
-        remote.invoke(2, request, 0);
+        remote.invoke(OP_SET_PROVIDER_INFO, request, 0);
 
       }
 
@@ -135,15 +177,15 @@
       public void authorize(String clientId, String clientSecret, String accessToken, String refreshToken) throws RemoteException {
 
 
-        // The order clientId, clientSecret, accessToken, refreshToken must match case 3. All four
-        // are strings, so a swapped pair would arrive without any error.
+        // The order clientId, clientSecret, accessToken, refreshToken must match the OP_AUTHORIZE
+        // case. All four are strings, so a swapped pair would arrive without any error.
         Parcel request = new Parcel();
         request.writeString(clientId);
         request.writeString(clientSecret);
         request.writeString(accessToken);
         request.writeString(refreshToken);
 
-        remote.invoke(3, request, 0);
+        remote.invoke(OP_AUTHORIZE, request, 0);
 
       }
 
